The add-connection card gives no feedback on what the link field holds. After a paste, the user cannot tell whether a long subscription blob or a multi-line config arrived whole. The instruction text promises a 1 MB limit, but only for files. Pasted or typed text of any size can still be confirmed.

Wanted: while the link field is not blank, show a small line under it with the number of characters and lines. When the text is over 1 MB, that line should turn into a warning, and "Добавить" should stay disabled until the text is shortened.

Today `j` draws the link field with `A.s0_2.a` from `inputValue`, which it reads out of `inputState`, and then goes straight into the first row of labels. Nothing in the card reflects the size or shape of what was entered. The only status output is the optional `statusMessage` line, which the caller controls. The confirm label's enabled flag is `!adding && !H2.r_2.t0(...)` on the link value, so the only content check is the blank check. A paste that got cut off, or a huge blob pasted by mistake, looks the same as a correct one until confirm is pressed.

The instruction text names a 1 MB limit, but only the file path probably enforces it. The paste handler and typing feed the same `inputState` with no bound. I want the limit to hold for the field itself, whatever filled it. I will measure it as 1024 × 1024 bytes of UTF-8, because that is the form the text most likely takes when it is sent or parsed. I will keep the number in one private constant so the warning and the confirm check cannot drift apart.

For the display I add a line right after the link field, drawn with the same `s1_2.b` call shape as the status line: `AppColors.secondaryText` at `a.a_2.w(12)`, switching to `AppColors.statusText` when over the limit. It shows "Символов: N, строк: M". When the text is too large, it appends a sentence asking the user to shorten the text or choose a smaller file. The line appears only when `H2.r_2.t0(inputValue)` is false, so an empty or blank field adds nothing to the card.

The composer group structure matters here. The existing comments stress that the `Z`/`t` pairs must line up, and the status line shows the pattern for conditional content: open a keyed group, draw conditionally, then close it with `t(false)` either way. I follow the same pattern with its own fixed key, so the slot layout after it is the same whether or not the line is drawn. Without the group, toggling between blank and non-blank would shift every remembered slot that follows, including the `StringSigner` and `D.q_2` actions.

The size check runs on every pass, and `getBytes` on a large string is not free. So the helper first uses the character count. Every UTF-16 char encodes to at least one and at most three UTF-8 bytes, and a surrogate pair gives four bytes for two chars. If `length * 3` is within the limit, the text cannot be over it, and no bytes are encoded. This covers every ordinary link or config. Only text near or past about 350,000 characters pays for the real encoding. The multiplication uses a long so a very long string cannot overflow.

The line count is the number of '\n' characters plus one. CRLF text therefore counts correctly, because '\r' is ignored. A trailing newline counts as one more line, which matches what the field shows as an empty last line. I prefer this to trimming, because the goal is to show what actually arrived.

I compute `inputTooLarge` once, next to the new line, from `inputValue`. I reuse it in the confirm enabled expression, which becomes `!adding && !inputTooLarge && !H2.r_2.t0(...)`. `linkValueState` is bound to `inputState` in both status branches, so within one pass both reads see the same text. The remembered confirm action is untouched. It still captures the same states and is rebuilt only when `onConfirm` changes or its slot is empty.

A simpler option would be to leave confirm enabled and rely on the warning text. But then the limit stated in the instructions would still be advisory for pasted input. The confirm label already has the enabled parameter for exactly this kind of condition, so using it is the natural fit. Blocking the paste handler itself would need changes outside this card and would silently drop text, which is worse than an explained disabled button.

Some examples. Input "vless://abc" currently shows nothing below the field. Afterwards it shows "Символов: 11, строк: 1", and confirm stays enabled when not adding. A three-line config "[Interface]\nPrivateKey = x\nAddress = y" gives "Символов: 38, строк: 3". A paste of 600,000 Cyrillic letters is 1,200,000 bytes. Today confirm is enabled for it. Afterwards the line shows the counts plus the warning in the status colour, and confirm is disabled. A paste of 400,000 Cyrillic letters is 800,000 bytes and stays under the limit. A blank field draws no line, and confirm is disabled by the blank check as before.

Besides the body of `j`, the header comment needs a mention of the new line, and `java.nio.charset.StandardCharsets` needs to be imported for the byte count. The constructor and all public fields stay as they are, so callers need no change. A test should pin the byte helper at the boundary: exactly 1,048,576 ASCII chars is allowed, one more is not, and text of 349,526 three-byte chars (1,048,578 bytes) is rejected even though its char count is small. It should also check that "a\r\nb\n" counts as three lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-connection card as one column: a heading, an instruction text, a name field, a
- * link field, two rows of action labels, a personal-account label, an optional status line and a
- * cancel/confirm row. nameText and inputText are the state that the fields, the paste, file, scan
+ * link field with a size line under it while it is not blank, two rows of action labels, a
+ * personal-account label, an optional status line and a cancel/confirm row. The size line turns
+ * into a warning, and confirm is disabled, once the link text is over MAX_INPUT_BYTES.
+ * nameText and inputText are the state that the fields, the paste, file, scan
  * and image handlers and the confirm action share. Each layout node goes through the same fixed
  * sequence: open the keyed groups, build the measure policy, read the hash and locals, create or
  * reuse the node, apply the setters, run the content, then close the groups. Field setters and
@@ -29,6 +31,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ImportConfigScreen extends z2.i_2 implements y2.e_2 {
@@ -86,6 +89,37 @@
         this.onCancel = onCancel;
         this.isAdding = isAdding;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Largest link field text, in UTF-8 bytes, that confirm accepts. It is the same 1 MB that the
+     * instruction text names for files.
+     */
+    private static final int MAX_INPUT_BYTES = 1024 * 1024;
+
+    /**
+     * Every char takes one to three UTF-8 bytes, so short texts are decided by their length alone
+     * and only long ones are encoded.
+     */
+    static boolean isInputTooLarge(String text) {
+        if ((long) text.length() * 3 <= MAX_INPUT_BYTES) {
+            return false;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length > MAX_INPUT_BYTES;
+    }
+
+    /**
+     * Counts '\n' plus one, so CRLF text counts once per line and a trailing newline adds the
+     * empty last line the field shows.
+     */
+    static int inputLineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -217,6 +251,22 @@
                     false, false, null, null, ImportDialogLambdas.linkPlaceholder, null, null, null, null, null, false,
                     null, null, null, false, 0, 0, null, null, AppUtils.textFieldColors(composer), composer, 12583344,
                     0, 0, 4194168);
+            // The size line under the link field reports characters and lines. When the text is
+            // over MAX_INPUT_BYTES it adds a warning in AppColors.statusText. Like the status line,
+            // its group opens and closes even when the field is blank and nothing is drawn.
+            boolean inputTooLarge = isInputTooLarge(inputValue);
+            composer.Z(-416497105);
+            if (!H2.r_2.t0(inputValue)) {
+                String inputStats = "Символов: " + inputValue.length() + ", строк: " + inputLineCount(inputValue);
+                long statsColor = AppColors.secondaryText;
+                if (inputTooLarge) {
+                    inputStats = inputStats + ". Больше 1 МБ — сократите текст или выберите файл поменьше";
+                    statsColor = AppColors.statusText;
+                }
+                s1_2.b(inputStats, null, statsColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             // All three label rows use this spacing of 10.
             float rowSpacing = 10;
             q.f_2 pasteRowSpacing = new q.f_2(rowSpacing);
@@ -387,9 +437,10 @@
             }
             y2.a_2 onConfirmClick = (y2.a_2) confirmAction;
             composer.t(false);
-            // Enabled only while not adding and the link field is not blank
+            // Enabled only while not adding, the link text is within MAX_INPUT_BYTES and the link
+            // field is not blank
             AppUtils.ClickableLabel(confirmLabel, onConfirmClick, q.M_2.a(companion, 1.0F),
-                    !adding && !H2.r_2.t0((String) linkValueState.getValue()), composer, 0, 0);
+                    !adding && !inputTooLarge && !H2.r_2.t0((String) linkValueState.getValue()), composer, 0, 0);
             // The first of these two closes ends the button row and the second ends the outer
             // column.
             D.m_2.s(composer, false, true, false, false);
